The public way to build a contact-way request from loose values takes shopId, sceneId and then sceneType. That order differs from the field order, and the first two arguments are both long. A caller who swaps them gets a request for the wrong shop and the wrong scene, and nothing complains at compile time.

Callers should be able to build the request so that each id is visibly tied to its role at the call site, with no way to leave a value out. Existing construction must keep compiling and behaving as it does today.

The constructor for loose values has the signature (long shopId, long sceneId, String sceneType). Its own Javadoc admits the trouble: the order differs from the field order and from the other constructor, and the two longs can be swapped without a compile error. So far the file only warns about this. It gives a caller no safer route, and the warning is of use only to someone who opens this class before writing the call.

A concrete case shows the cost. Take shop 12, scene 900 and scene type "order". Writing new ConsumerCustomerServiceContactWayRequest(12, 900, "order") is right. Writing it with 900 first and 12 second, which is easy if the caller thinks of the scene first, compiles just as well and yields shopId 900 and sceneId 12. Both are plausible numbers, so the object looks healthy. The mistake probably surfaces only as an odd answer for a shop nobody asked about.

The obvious fix is to reorder the parameters to match the fields, but I don't want that. It would break every present caller, and the gateway does call this constructor positionally with three arguments, named sessionId, requestId and optionId there, while the serializer goes through the one with the mask. Reordering also only moves the hazard: with the String between the two longs, a caller can still put the scene id first and the shop id last. What is missing is a name beside each id, and Java has no named arguments to supply it.

So I want a short two-step form: forShop(shopId) followed by scene(sceneType, sceneId). The example then reads forShop(12).scene("order", 900) and gives shopId 12 and sceneId 900. Someone can still pass the wrong variable to forShop, since a long is a long, and I should not claim otherwise. But the call now says which role the value takes, so the mistake shows in the line itself, and the two ids no longer sit side by side in one argument list.

A conventional builder with three setters and a build method would also put names at the call site. It would, however, allow a half-filled state, and then build would need a runtime check and a decision about what to do when it fails. With two steps the type system does that work: forShop returns a ShopStep, which is not a request, and the only way on from it is scene, which asks for both remaining values. Nothing can be forgotten, so there is no new error to define.

ShopStep holds one final long and has a private constructor, so it is immutable and comes only from forShop. That makes it safe to keep and use again: a screen that offers several scenes for one shop can hold the step and call scene repeatedly, each call producing a separate request. Inside, scene delegates to the existing constructor, so the awkward argument order is dealt with in exactly one place, and sceneType passes through the same k_2.g call as it does for direct callers. I add no range check on the ids, because the constructor makes none and the two routes should accept the same input.

The existing constructor stays public with the same signature and body, so current calls keep compiling and get the same object. The class gains no instance field, only a static method and a static nested class, so I expect serialization to be unaffected. The constructor's Javadoc should now point to the safer route as well as warn, and the description at the top of the file should mention it, otherwise the new form is easy to miss.

A test should use different values for the two ids, since equal ones would hide a swap. With 12, "order" and 900 it should check each public field separately, then check that the result equals the one built by the constructor in its own argument order. A second case should keep one step, ask it for two scenes, and confirm that both requests carry shopId 12 while their scene ids differ, which pins down that the step can be reused.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop id, a scene type and a scene id as an immutable request value with value-based
  * equality. The constructor that takes a seen-fields mask refuses to build the object unless all
- * three low bits are set.
+ * three low bits are set. Code that has the loose values at hand can use forShop(...).scene(...),
+ * which names the role of each id where it is passed.
  */
 package consumer.model;
 
@@ -36,13 +37,24 @@
     /**
      * The parameter order here is shopId, sceneId, sceneType, which differs from the field order
      * and from the other constructor. The two long arguments can therefore be swapped without a
-     * compile error.
+     * compile error. Prefer {@link #forShop(long)} in new code, where each id is passed to a
+     * method that names it.
      */
     public ConsumerCustomerServiceContactWayRequest(long shopId, long sceneId, String sceneType) {
         k_2.g("sceneType", sceneType);
         this.shopId = shopId;
         this.sceneType = sceneType;
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Starts a request for the given shop. The request itself is created by
+     * {@link ShopStep#scene(String, long)}, so a call reads
+     * {@code forShop(shopId).scene(sceneType, sceneId)} and the two ids never stand next to each
+     * other in one argument list.
+     */
+    public static ShopStep forShop(long shopId) {
+        return new ShopStep(shopId);
     }
 
     @Override
@@ -79,4 +91,24 @@
         builder.append(", sceneId=");
         return ComposerEndHelper.finishWithLong(this.sceneId, ")", builder);
     }
+
+    /**
+     * A shop that still needs its scene. It is immutable, so one step can be kept and used to
+     * create requests for several scenes of the same shop.
+     */
+    public static final class ShopStep {
+        private final long shopId;
+
+        private ShopStep(long shopId) {
+            this.shopId = shopId;
+        }
+
+        /**
+         * Creates the request for this shop and the given scene.
+         */
+        public final ConsumerCustomerServiceContactWayRequest scene(String sceneType, long sceneId) {
+            // The constructor takes sceneId before sceneType.
+            return new ConsumerCustomerServiceContactWayRequest(this.shopId, sceneId, sceneType);
+        }
+    }
 }
